The list works out the main direction of a drag incorrectly once a second finger is involved. If another finger lands, or the first one lifts while another stays down, the direction can come from the wrong finger or from the distance between two fingers. A vertical swipe can then be declined as a sideways one. The direction should reflect the movement of the finger doing the dragging, and one-finger gestures should behave as they do today.

The direction test compares a position stored on ACTION_DOWN with the position in each later MOVE or CANCEL. Both sides use the argument-free getX() and getY(), which always read the pointer at index 0. That index is a slot in the event, not a finger. When the first finger lifts and another remains, the remaining one moves into index 0, yet downX and downY still hold the spot where the first finger landed. Nothing in the switch updates them when a further finger arrives or leaves, so xDelta and yDelta stop describing anyone's movement.

Take a vertical list. Finger A lands at (100, 200), finger B lands at (400, 500), A lifts, and B slides up to (400, 480). Today the MOVE reads B at index 0 against A's origin, so xDelta is 300 and yDelta is 280. That looks like a sideways drag, which the view is meant to decline in a vertical list, although B moved 20 px straight up. If A stays down and rests instead, index 0 is still A, both deltas are 0, and B's swipe is not measured at all. With the new lines the reference point becomes (400, 500) when B lands. A lifting does not disturb it, and the MOVE gives xDelta 0 and yDelta 20, a clearly vertical drag.

I follow one finger by its pointer id, because ids stay fixed for the whole gesture while indices shift. The newest finger takes over on ACTION_POINTER_DOWN. As far as I know that is also RecyclerView's own rule, and the two should agree, since this check only filters what the superclass then decides. Staying with the first finger would be simpler, but the direction test and the superclass could then follow different fingers. Resetting downX and downY without an id would not help either, because index 0 may still be the resting finger.

When the followed finger lifts, ACTION_POINTER_UP still contains it, so I have to choose a different index: 1 if the lifting finger is at 0, otherwise 0. The reference restarts at that finger's current position, so earlier travel does not count towards the new direction. If some other finger lifts, nothing changes. It is also possible that a pointer change never reaches this method, probably when a child has asked its parents not to intercept. In that case findPointerIndex can return a negative value, and passing that to getX would throw. I break out before any position is read and leave hasConsume as it was, so RecyclerView decides.

For one finger the id recorded on ACTION_DOWN resolves back to index 0, so the deltas are the same as now. The id is stored before the isScrolling check, so a down during scrolling records it too. Tests should pin down the A and B sequence above, the resting-finger variant, the followed finger lifting while another stays, and a plain one-finger drag along each axis. The opening comment describes only the ACTION_DOWN position, so it needs to mention the change of finger as well.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that declines to intercept a drag whose main direction its layout manager cannot
- * scroll, so an enclosing view can take that gesture. The position recorded on ACTION_DOWN is
- * compared with later MOVE and CANCEL positions to find that direction. A scroll listener keeps
+ * scroll, so an enclosing view can take that gesture. The position where the followed finger went
+ * down, or where it took over from another finger, is compared with its later MOVE and CANCEL
+ * positions to find that direction. A scroll listener keeps
  * isScrolling in step with the scroll state, so that a down during scrolling can be handled on its
  * own path. Touch dispatch, interception and handling are also logged at debug level.
  */
@@ -25,6 +26,11 @@
     private static final String TAG = "OrientationAwareRecyclerView";
     private float downX = 0;
     private float downY = 0;
+
+    /**
+     * Id of the finger that downX and downY belong to. Ids stay fixed during a gesture, indices do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * True whenever the scroll state is anything other than idle, that is, dragging or settling.
@@ -74,6 +80,7 @@
         switch (e.getActionMasked()) {
             // 滚动中按下时, 以抬起事件的副本交给父类处理.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 downX = e.getX();
                 downY = e.getY();
                 if (isScrolling) {
@@ -87,10 +94,36 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                int downIndex = e.getActionIndex();
+                activePointerId = e.getPointerId(downIndex);
+                downX = e.getX(downIndex);
+                downY = e.getY(downIndex);
+
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    // The lifting finger is still part of this event, so pick a different one and
+                    // measure from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    downX = e.getX(newIndex);
+                    downY = e.getY(newIndex);
+                }
+
+                break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_CANCEL:
-                float curX = e.getX();
-                float curY = e.getY();
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                // The followed finger is not in this event: leave the decision to RecyclerView.
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                float curX = e.getX(pointerIndex);
+                float curY = e.getY(pointerIndex);
 
                 float xDelta = Math.abs(curX - downX);
                 float yDelta = Math.abs(curY - downY);
